The pin and D-day rows give no visual response when touched. In the all-events mode a touch-down is only recorded and reported, and the click arrives later, so the user gets no sign that the row was hit. In the plain mode the row clicks silently too. The user's settings already include a focus text color that these rows never use. Each row should show a pressed state from the moment it is touched and return to normal when the touch ends, is cancelled, slides off the row, or is settled by the parent's later touch check.

Today the row's look is fixed once viewLoad has run. The memo, date and D-day text all get the user's textColor, the tag text gets color1, and nothing changes after that. viewLoad also reads focusTextColor from the user settings, along with several other values, but nothing in the method uses it. Touch handling has two branches. With isAllEvent, ll_touch gets an OnTouchListener whose ACTION_DOWN case stores item.idx and the flag 1000 and calls listener.onEventTouch with the raw coordinates. The ACTION_UP and ACTION_CANCEL cases are empty, and the listener returns false. Without isAllEvent, ll_touch gets only an OnClickListener that reports onEventClick(item.idx, 0).

The gap shows most in the all-events mode. The click is deferred: the parent, which in CustomEventAll walks its children and calls eventTouchEffect on each CustomEventDday, decides afterwards whether the recorded touch-down becomes a click. Between the finger landing and that decision the row looks untouched. The plain mode has the same silence, and because the row's background is the tag color layout plus whatever the layout file sets, there is probably no ripple or selector doing the job instead. I want one pressed highlight that works the same way in both modes.

For the highlight I use the unused focusTextColor. It is already in the user's settings, so it follows their theme and dark mode choice without a new setting. The memo, date and D-day text switch to it while pressed, and ll_touch is dimmed to an alpha of 0.6. I leave the tag text alone because it sits on the tag color background, and swapping it for a focus color could make it unreadable on some tag colors. The alpha keeps the effect visible even when a user's focusTextColor happens to equal textColor.

To restore the normal look exactly, the row has to remember the colors it applied. viewLoad now stores textColor and focusTextColor in two fields right after it sets the text colors. A boolean tracks whether the highlight is showing, and a private setPressedEffect(boolean) does the switching. It returns early when asked for the state it already has. That makes every clearing call cheap and safe, including calls made before viewLoad has ever run: the flag starts false, so the stored colors, which would still be zero then, are never applied.

The larger structural change is in the touch wiring. Rather than adding a second touch listener beside the click listener only in the plain mode, I install one OnTouchListener for both modes. On ACTION_DOWN it turns the highlight on, and only when isAllEvent is true does it also store idx and actionFlag and call onEventTouch, exactly as before. ACTION_UP and ACTION_CANCEL turn the highlight off. The OnClickListener is then attached only when isAllEvent is false, which matches the old else branch. The listener still returns false, so in the plain mode the view's own touch handling still runs and still performs the click. I extend the comment on that return to say so.

The other option the code suggests is to keep the two branches and copy the highlight handling into each. That would mean two nearly identical anonymous listeners differing only in the recording lines. A single listener with an isAllEvent check inside is shorter, and it keeps the recording logic in one place. Both isAllEvent and item are parameters that are never reassigned, so the anonymous class can capture them. It already captures item today.

Sliding a finger off a row should drop the highlight, the way the platform drops its own pressed state. I add an ACTION_MOVE case that clears the highlight once the point leaves the view by more than the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. Only the highlight reacts to the move. The recorded idx and actionFlag stay as they are, so whether the all-events mode fires a click is still decided solely by eventTouchEffect.

eventTouchEffect is where a deferred touch ends, so it clears the highlight first, before it may call onEventClick. That order matters because the click probably opens another screen, and the row should not still be dimmed when the user comes back. The existing rule is untouched: onEventClick fires only when the passed idx equals the stored one and the passed flag is 1000, and touchInfoClear runs either way. I update the javadoc to say the highlight ends in every case.

A worked example for the all-events mode. Today a touch-down on item 7 stores idx 7 and flag 1000, calls onEventTouch, and changes nothing on screen. A later eventTouchEffect(7, 1000) fires onEventClick(7, 0) and resets both fields to 0. With the new lines the same touch-down also turns the memo, date and D-day text to focusTextColor and sets ll_touch to alpha 0.6. eventTouchEffect(7, 1000) puts textColor and alpha 1 back, fires onEventClick(7, 0) as before, and resets the fields. eventTouchEffect(8, 1000) or (7, 0) restores the look and only resets the fields, with no click, which is also unchanged.

For the plain mode, take a press on a row followed by a drag well past the slop and then a release. Today nothing is shown, and the platform cancels the click because the release is outside the view. With the new lines the row highlights on the down, goes back to normal as soon as the move crosses the slop, and still produces no click. A normal tap highlights on the down, clears on the up, and then onClick reports onEventClick(item.idx, 0) as today.

There are two edge cases around highlight state outliving a touch. First, viewLoad can run again on the same row. It now resets the flag and sets ll_touch back to alpha 1, and the text colors it has just applied are already the normal ones. Second, in the all-events mode ll_touch probably is not clickable, so after a DOWN that returns false it may never see the matching UP, and the highlight then lasts until eventTouchEffect runs. CustomEventAll appears to call that on every child, but CustomEventDayView still has to be checked for the same behaviour. As a safety net I override onDetachedFromWindow to clear the highlight, so a row removed mid-touch does not come back dimmed if it is attached again.

Nothing a caller sees changes except the visual feedback. The constructor, setEventListener, the viewLoad signature and eventTouchEffect keep their shapes, and both callers keep constructing the row, loading it and setting the listener in the same order. The listener is still called without null checks, as the class comment warns. Because the highlight alone needs no listener, a touch in the plain mode behaves as before. I extend the class header comment to describe the highlight and when it ends, so the comment matches the new behaviour.

A test should pin down several things. After an ACTION_DOWN the memo, date and D-day text carry focusTextColor and ll_touch has alpha 0.6. ACTION_UP, ACTION_CANCEL, and a move beyond the slop each restore textColor and alpha 1. In the all-events mode eventTouchEffect(7, 1000) after a down on item 7 restores the look before onEventClick(7, 0) fires, and eventTouchEffect(8, 1000) restores the look without any click. In the plain mode a tap still produces exactly one onEventClick with flag 0.

A last case is a second viewLoad call that switches from isAllEvent to plain mode. The touch listener is now replaced in both modes, so the old recording listener cannot survive that switch. A click listener left from an earlier plain load would still survive a switch to the all-events mode, just as it does today. The callers create a fresh row for each item, so this should not come up.

@@ -3,8 +3,12 @@
  * optional special-day icon from a CalendarItem, using the user's settings. Touch handling depends
  * on isAllEvent: either a plain click reports onEventClick, or a touch-down records the item and
  * reports its raw screen coordinates through onEventTouch. In the touch-down case, a later
- * eventTouchEffect call turns a matching record into a click. The listener from setEventListener
- * is called without null checks, so it must be set before the row can be touched.
+ * eventTouchEffect call turns a matching record into a click. In both modes the row shows a
+ * pressed highlight from the touch-down: the memo, date and D-day text take the user's focus
+ * color and the touch area is dimmed. The highlight ends on release, cancel, a move off the row,
+ * detaching from the window, or, in the touch-down case, the next eventTouchEffect call. The
+ * listener from setEventListener is called without null checks, so it must be set before the row
+ * can be touched.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,17 @@
      */
     private int idx = 0;
     private int actionFlag = 0;
+
+    /**
+     * Text colors captured by viewLoad: the normal one, and the focus color used while the row is
+     * pressed.
+     */
+    private int normalTextColor;
+    private int pressedTextColor;
+    /** True while the row shows its pressed highlight. */
+    private boolean isPressedEffect = false;
+    /** Alpha of the touch area while the row is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public CustomEventDday(Context context) {
         this(context, null);
@@ -128,6 +144,13 @@
         tv_date.setTextColor(textColor);
         tv_dday.setTextColor(textColor);
 
+        // Remember the colors just applied so the pressed highlight can switch to the focus color
+        // and back. A reload always starts from the normal look.
+        normalTextColor = textColor;
+        pressedTextColor = focusTextColor;
+        isPressedEffect = false;
+        ll_touch.setAlpha(1f);
+
         // 체크 아이콘 컬러 세팅
         if (!CommonUtil.nvl(item.tagColor).equals("")) {
             try {
@@ -163,37 +186,48 @@
             ll_tag.setBackground(tagBackground == null ? null : tagBackground.newDrawable());
         }
 
-        // In this mode the touch is only recorded here; the click itself comes later through
+        // One touch listener serves both modes: it drives the pressed highlight, and in isAllEvent
+        // mode it also records the touch-down. In that mode the click itself comes later through
         // eventTouchEffect.
-        if (isAllEvent) {
-            ll_touch.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int eventAction = event.getActionMasked();
-                    switch (eventAction) {
-                        case MotionEvent.ACTION_DOWN: {
-                            // DOWN
+        ll_touch.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int eventAction = event.getActionMasked();
+                switch (eventAction) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // DOWN
+                        setPressedEffect(true);
+                        if (isAllEvent) {
                             idx = item.idx;
                             actionFlag = 1000;
                             listener.onEventTouch(item.idx, (int) event.getRawX(), (int) event.getRawY(), actionFlag);
-                            break;
                         }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            // UP
-                            break;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the row drops the highlight; the recorded touch stays.
+                        if (isOutsideTouchArea(v, event)) {
+                            setPressedEffect(false);
                         }
-                        default:
-                            break;
+                        break;
                     }
-
-                    // Returning false leaves the touch unconsumed, so it keeps propagating to
-                    // other handlers.
-                    return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // UP
+                        setPressedEffect(false);
+                        break;
+                    }
+                    default:
+                        break;
                 }
-            });
-        }
-        else {
+
+                // Returning false leaves the touch unconsumed, so it keeps propagating to
+                // other handlers, including the click handling below.
+                return false;
+            }
+        });
+
+        if (!isAllEvent) {
             ll_touch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,21 +251,60 @@
         }
     }
 
+    /**
+     * Shows or hides the pressed highlight. While pressed, the memo, date and D-day text use the
+     * focus color from the user's settings and the touch area is dimmed; otherwise they go back to
+     * the text color viewLoad applied. Asking for the state the row already has does nothing.
+     */
+    private void setPressedEffect(boolean pressed) {
+        if (isPressedEffect == pressed) return;
+        isPressedEffect = pressed;
+
+        int contentColor = pressed ? pressedTextColor : normalTextColor;
+        tv_content.setTextColor(contentColor);
+        tv_date.setTextColor(contentColor);
+        tv_dday.setTextColor(contentColor);
+        ll_touch.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * True when the touch point has left the view by more than the system touch slop, so small
+     * finger movement on the row keeps the highlight.
+     */
+    private boolean isOutsideTouchArea(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     private void touchInfoClear() {
         idx = 0;
         actionFlag = 0;
     }
 
     /**
-     * Fires onEventClick only when idx matches the one stored by the last touch-down and the
-     * caller passes 1000; the stored touch is cleared either way. Example: after a DOWN on item 7,
+     * Ends the pressed highlight left by the touch-down, then fires onEventClick only when idx
+     * matches the one stored by the last touch-down and the caller passes 1000; the highlight and
+     * the stored touch are cleared either way. Example: after a DOWN on item 7,
      * eventTouchEffect(7, 1000) clicks, while (7, 0) or (8, 1000) only clears.
      */
     public void eventTouchEffect(int idx, int actionFlag) {
+        // The highlight is dropped first so the row is back to normal before any click handler runs.
+        setPressedEffect(false);
+
         if (this.idx == idx && actionFlag == 1000) {
             this.listener.onEventClick(idx, 0);
         }
 
         touchInfoClear();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-touch gets no further events; drop the highlight so it is not
+        // still shown if the row is attached again.
+        setPressedEffect(false);
+        super.onDetachedFromWindow();
+    }
 }
